When a page fails to load, the user only sees an error message that does nothing when touched. Screens without the reload menu offer no way to retry on the spot. Tapping the error message should load the page again; the message for empty data should stay inert.

When the page client receives an error, it sets `loadFailed` and calls `showMessage` with the text from `getErrorMsg`. `showMessage` hides the progress view and the WebView, then puts the text into `emptyView`. Nothing there reacts to touch, so the user reaches a dead end. The menu probably offers a reload, but `SsoContentFragment` overrides `isControllable`, so some screens may not have that menu at all. For a short network drop, that means leaving the screen and coming back.

I want the message itself to be the retry control. It is already in front of the user at that moment, and it needs no new layout or string. The tap goes through `onReloadMenuItemPressed` rather than straight to the WebView, so a subclass that reloads in its own way probably gets the same behaviour from both routes. I considered a listener set once when the views are found, but `showEmptyView` writes into the same `emptyView`. `BaseWebViewConnectFragment` calls that method, and there a page reload is not necessarily the right answer. So the listener has to travel with the message, and `showMessage` takes it as a second argument.

Because the view is shared, each call must replace whatever the previous message left behind. Passing null to `setOnClickListener` drops the old action, but Android still marks the view clickable, so I also set the clickable state from whether there is a listener. Both texts stay as they are. A subclass with its own page client gets the tap only if its errors still reach this client's `onReceivedError`; `LinkAccountFragment` has its own handler, so that one still has to be checked.

Take a page that fails while offline: today a tap on the error text does nothing, and afterwards it calls `onReloadMenuItemPressed` once. If `showEmptyView` then runs, the listener passed is null and `isClickable` on the view is false, so a tap does nothing. A test should pin down both cases in that order, since a leftover listener is the likeliest mistake, and also check that an overridden `onReloadMenuItemPressed` receives the tap.

@@ -167,7 +167,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
-                showMessage(getErrorMsg());
+                showErrorMessage();
             }
         };
     }
@@ -214,14 +214,26 @@
     }
 
     protected void showEmptyView() {
-        showMessage(getEmptyDataMsg());
-    }
-
-    private void showMessage(String message) {
+        // No page failed here, so a tap on this message does nothing.
+        showMessage(getEmptyDataMsg(), null);
+    }
+
+    /**
+     * A tap on the error message loads the page again, the same way as reload in the menu.
+     */
+    private void showErrorMessage() {
+        showMessage(getErrorMsg(), v -> onReloadMenuItemPressed());
+    }
+
+    private void showMessage(String message, @Nullable View.OnClickListener onClick) {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
             webview.setVisibility(View.GONE);
             emptyView.setText(message);
+            // Both messages share this view, so the listener of an earlier one is replaced.
+            // setOnClickListener makes the view clickable even for null, hence setClickable after.
+            emptyView.setOnClickListener(onClick);
+            emptyView.setClickable(onClick != null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
